The location client is shared by every screen, yet any screen that calls stop shuts it down for all of them. If a fragment and an activity are both waiting for a fix, the first to finish cuts off the other, whose listener stays registered and may never hear anything. A stop should take effect only when no screen is still listening. If listeners remain, the client keeps running until the last one is unregistered, even when a screen calls stop before unregistering its own listener. A lone screen that unregisters and then stops should see no difference.

The class comment describes the intended cycle: a screen registers a listener, picks an option, starts, and stops once it has a fix. That reads well for one screen at a time, but the same comment says this is the app's one client. Today `stop()` checks only `client.isStarted()` and then calls `client.stop()`, so it acts on the shared client without asking whether anybody else still depends on it.

Nothing in the class could answer that question either. `registerListener` hands the listener to the client and returns true, and `unregisterListener` hands it back, but neither keeps a record. The service therefore cannot tell "the last screen is done" from "one of several screens is done", and it treats both as the first.

Take a base activity with `mListener` and a fragment with `locationListener`, both registered, and the client started. The fragment gets what it needs or goes away, unregisters and calls `stop()`. Under the present lines `isStarted()` is true, so the client stops while `mListener` is still registered and perhaps still without a fix. With the new lines the set holds one listener at that moment, so `stopPending` becomes true and the client keeps running. When the activity unregisters `mListener`, the set is empty and the client stops then; the activity's own `stop()` afterwards finds nothing left to do.

I considered counting starts against stops, since that is the usual shape for a shared resource. It does not fit here, because `start()` is written to be harmless when called again and `stop()` when called twice, so a screen that starts twice or stops twice would throw the count off for good. The registered listeners are a better measure of who is waiting. A `HashSet` keeps that tolerant: registering the same listener again does not make it count double, and removing one that was never added changes nothing.

The order of calls needs care. Both the activity and the fragment base classes unregister first and stop second, so for a lone screen the set is already empty when `stop()` runs and the client stops immediately, as now. A screen that did it the other way round would have its stop skipped if I only tested for an empty set, and the client would run on with nobody listening. That is why the request is remembered and carried out by the unregistering that empties the set. Unregistering without any stop request still leaves the client alone, which is what it does today.

A remembered stop must not outlive its purpose. If one screen's stop is held back and another screen then calls `start()`, the new start is the more recent wish, so `start()` clears the flag even when the client is already running. `stopClient()` clears it too, so an old request cannot shut down a later session. The cost is that a screen which never unregisters now keeps the client running after its stop. I accept that, because such a listener is already a leak, and the class comment will say plainly that unregistering is part of finishing.

The set and the flag have to agree with each other, and I do not want to rely on which thread delivers a fix, since a listener may well unregister and stop from inside its callback. Making the four methods that touch this state synchronized settles it within this class. The one thing to check is that the client's own stop does not wait for a running callback; it probably does not, but it deserves a look on a device.

A test would need a stand-in for the client, and should pin down four cases: two listeners with one leaving and stopping, where the client stays started; the second one leaving, where it stops; a single listener whose stop comes before its unregistering, where the client stops at the latter; and a held-back stop followed by `start()`, after which unregistering the last listener alone does not stop the client. The plain single-screen sequence belongs beside them as the guard against regressions.

@@ -6,9 +6,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's one Baidu location client (made by App): screens register a listener, pick an
- * option, start, and stop once they have a fix.
+ * option, start, and once they have a fix unregister and stop. The client runs on until the
+ * last listener is unregistered, so one screen does not cut off another.
  */
 public class LocationService {
 
@@ -16,22 +20,33 @@
     private LocationClientOption defaultOption;
     private LocationClientOption option;
 
+    /** The listeners of all screens that still wait on the shared client. */
+    private final Set<BDLocationListener> listeners = new HashSet<>();
+    /** A stop was asked for while listeners remained; the last one to go carries it out. */
+    private boolean stopPending;
+
     public LocationService(Context context) {
         client = new LocationClient(context);
         client.setLocOption(getDefaultLocationClientOption());
     }
 
-    public boolean registerListener(BDLocationListener listener) {
+    public synchronized boolean registerListener(BDLocationListener listener) {
         if (listener == null) {
             return false;
         }
         client.registerLocationListener(listener);
+        listeners.add(listener);
         return true;
     }
 
-    public void unregisterListener(BDLocationListener listener) {
+    /** Also carries out a stop that was held back, if this was the last listener. */
+    public synchronized void unregisterListener(BDLocationListener listener) {
         if (listener != null) {
             client.unRegisterLocationListener(listener);
+            listeners.remove(listener);
+            if (stopPending && listeners.isEmpty()) {
+                stopClient();
+            }
         }
     }
 
@@ -68,13 +83,24 @@
         return option;
     }
 
-    public void start() {
+    public synchronized void start() {
+        stopPending = false;
         if (!client.isStarted()) {
             client.start();
         }
     }
 
-    public void stop() {
+    /** Stops the client at once if no listener is registered, else when the last one goes. */
+    public synchronized void stop() {
+        if (listeners.isEmpty()) {
+            stopClient();
+        } else {
+            stopPending = true;
+        }
+    }
+
+    private void stopClient() {
+        stopPending = false;
         if (client.isStarted()) {
             client.stop();
         }
